The video list stays empty, and the screen can crash, whenever the channel row for the feed cannot be resolved on the first try. If the provider's insert returns no Uri, refreshing fails at once. If it returns a Uri that does not end in a numeric id, it also fails. If the row only turns up on a later resume, the item list never shows its videos, because the loader keeps querying for channel -1. The activity should still find an existing channel row and show its items once the id is known. It should also never crash on an unexpected insert result.

refreshFeed starts by inserting a Feeds row whose title and link are the feed URL. It then queries the Uri that the insert returns. Only after moveToFirst succeeds does it derive channelId, with ContentUris.parseId on that same Uri. The rest of the class depends on that id: the last_update blanking, the CHANNEL_ID extra for the service, the completion update in the response receiver, and the selection in onCreateLoader.

The first weak spot is the insert result itself. A ContentResolver insert can return null, for example when the provider rejects the row, and a provider that treats the link as unique may do exactly that for a channel it already holds. Today that null goes straight into resolver.query. That call probably throws a NullPointerException inside the resolver, so the activity dies in onCreate or onResume instead of simply skipping the refresh. Take a URL whose row already exists and an insert that answers null. The current lines crash. The new lines should find the existing row by its link, set channelId to that row's _id and run the five-minute check as usual.

The second weak spot is parseId. It works only when the last path segment is a number. For a Uri ending in something else it throws NumberFormatException, and for a Uri with no last segment it returns -1. The current code calls it after the query has already returned a row, so a non-numeric Uri that a provider happens to answer still ends in an exception. A null segment gives channelId = -1, and the update, the service intent and the loader then use that -1.

The third problem is quieter but affects users more. onCreateLoader builds its selection from whatever channelId holds when the loader is created, and nothing ever rebuilds it. In onCreate, refreshFeed runs before initLoader. On a normal start the id is therefore already known. If that first refreshFeed finds no row, though, the cursor is null or empty, channelId stays -1 and initLoader still runs, because its only condition is a non-empty feedUrl. The loader then selects channel_id = -1. The next onResume may well resolve the channel, say to 7, and the service then fills items for channel 7. The CursorLoader keeps watching its -1 query, and the list stays empty until the activity is recreated.

My plan is to put the parsing in one small private helper that takes the Uri. It returns -1 for a null Uri, returns -1 when parseId throws NumberFormatException, and otherwise returns the parsed id. Keeping it out of the inline block leaves refreshFeed readable, and it makes the rule about what counts as a usable Uri easy to test in isolation. I catch only NumberFormatException, because that is the failure parseId documents for a malformed segment. Catching anything broader would hide real provider errors.

When the helper yields a non-negative id, refreshFeed queries the returned Uri exactly as it does now. When it yields -1, refreshFeed queries FeedContract.Feeds.CONTENT_URI with "link=?" and the feed URL. The insert writes the link column, so that lookup targets the same row the insert meant to create or reuse. Inside the moveToFirst branch, an id still unknown at that point is read from the row's _id column, the same column the existing updates filter on. channelId is then assigned from the resolved value. Because channelId is assigned only inside that branch, a failed lookup leaves any earlier good id untouched, and a refresh is never started with a made-up id.

I considered inserting a second time or creating the row some other way. I rejected it because the insert may fail for a reason this class cannot judge, and a retry would just repeat the failure. Looking the row up by link is read-only and uses columns this class already writes. I also considered simply keeping the null check and giving up. That avoids the crash but leaves a channel that really exists unrefreshed and invisible.

For the loader I need to know which id it was actually built with. onCreateLoader will record channelId in a new private field at the moment it builds the selection. After refreshFeed resolves the id, it compares the two. If they differ and getSupportLoaderManager().getLoader(1) already exists, it calls restartLoader with id 1, the same arguments and this class as callbacks. That is the same call shape as the existing initLoader, so the raw LoaderCallbacks typing still compiles. On a normal first start no loader exists yet when refreshFeed runs from onCreate, so nothing restarts, and initLoader creates the loader with the right id as before.

Comparing with the recorded loader id, rather than with channelId's previous value, pins the restart to what the loader really queries. If the channel stays 7 across resumes, nothing restarts. If the loader was built with -1 and the row is now 7, it restarts once, and onLoadFinished receives the channel 7 cursor through the existing case for id 1. After a configuration change, a retained loader may be restarted once needlessly. The new instance's recorded id starts at -1. That costs one extra query and changes nothing visible.

There is also a small leak on the same path. When the query returns a cursor that is not null but is empty, the current code never closes it, because close sits inside the moveToFirst branch. The link fallback makes an empty cursor a normal outcome: the URL simply has no row. So I add an else branch that closes a non-null cursor that moveToFirst rejected.

Several comments have to be corrected so they no longer say something false. The channelId field comment should say that the id can come from the returned Uri or from the link lookup. The comment above the parseId call has to mention the _id fallback. The null-or-empty cursor comment should add that channelId keeps its old value. In onCreateLoader, the remark that a refresh must have found the row first is no longer the whole story, since a later refreshFeed now restarts the loader. The onCreate note that loader id 1 must match onLoadFinished should also mention the restart in refreshFeed.

Other behaviour stays the same. The five-minute staleness comparison, the forced refresh from the menu, the receiver registration order, the extras sent to YouTubeService and the completion timestamp are untouched. Subclasses such as YouTube24601 still override the same four abstract methods, with the same signatures.

A test should mock the resolver in four ways. First, an insert that returns null while a row with the matching link exists: no exception, channelId is that row's _id, and the service intent carries it. Second, an insert returning a Uri with a non-numeric last segment: the helper gives -1 and the link lookup runs. Third, no row at all: needRefresh stays false, no receiver remains registered and the empty cursor is closed. Fourth, a loader created while the id was -1: once a later refreshFeed resolves the id, restartLoader is called exactly once, and it is not called again while the id stays the same.

@@ -43,10 +43,15 @@
      */
     int themeId = -1;
     /**
-     * Stays -1 until refreshFeed finds the channel row. Later updates and the item query key on
-     * it.
+     * Stays -1 until refreshFeed finds the channel row, either from the Uri the insert returns or
+     * by looking the row up by its link. Later updates and the item query key on it.
      */
     private long channelId = -1;
+    /**
+     * The channel id the item loader was last created with. refreshFeed compares it with
+     * channelId and restarts the loader when the channel row turns up later.
+     */
+    private long loaderChannelId = -1;
     private int retryCount = 0;
     private int errorCount = 0;
     protected RecyclerView recyclerView;
@@ -78,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the numeric id at the end of a row Uri, or -1 when the Uri is null or its last path
+     * segment is missing or not a number.
+     */
+    private static long parseChannelId(Uri rowUri)
+    {
+        if (rowUri == null)
+            return -1;
+        try
+        {
+            return ContentUris.parseId(rowUri);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     protected abstract void onFeedRefreshed();
 
     protected abstract void showProgress();
@@ -106,14 +129,40 @@
 
             String now = DateUtils.getNow();
             boolean needRefresh = false;
-            Cursor addCursor = resolver.query(channelUri, null, null, null, null);
-
-            // A null or empty cursor leaves needRefresh false, so no refresh starts.
+            // The insert normally returns the row Uri. When it returns null, or a Uri that does
+            // not end in a numeric id, the row is looked up by its link instead, so an existing
+            // channel is still found.
+            long resolvedId = parseChannelId(channelUri);
+            Cursor addCursor;
+            if (resolvedId >= 0)
+            {
+                addCursor = resolver.query(channelUri, null, null, null, null);
+            }
+            else
+            {
+                addCursor = resolver.query(
+                                FeedContract.Feeds.CONTENT_URI,
+                                null,
+                                "link=?",
+                                new String[] { feedUrl },
+                                null
+                                          );
+            }
+
+            // A null or empty cursor leaves needRefresh false, so no refresh starts, and channelId
+            // keeps whatever value it had.
             if (addCursor != null && addCursor.moveToFirst())
             {
                 // The channel id is the numeric last path segment of the Uri that the insert
-                // returned.
-                channelId = ContentUris.parseId(channelUri);
+                // returned, or the _id of the row found by its link.
+                if (resolvedId < 0)
+                    resolvedId = addCursor.getLong(addCursor.getColumnIndexOrThrow("_id"));
+                channelId = resolvedId;
+
+                // A loader created before the channel was known selects channel_id -1 and stays
+                // empty, so it is restarted once the real id is in hand.
+                if (channelId != loaderChannelId && getSupportLoaderManager().getLoader(1) != null)
+                    getSupportLoaderManager().restartLoader(1, null, this);
 
                 if (!force)
                 {
@@ -155,6 +204,10 @@
 
                 addCursor.close();
             }
+            else if (addCursor != null)
+            {
+                addCursor.close();
+            }
 
             if (needRefresh)
             {
@@ -327,7 +380,8 @@
 
         refreshFeed(false);
 
-        // The loader id 1 here must match the case handled in onLoadFinished.
+        // The loader id 1 here must match the case handled in onLoadFinished and the loader that
+        // refreshFeed restarts once the channel id is known.
         if (feedUrl != null && !feedUrl.equals(""))
             getSupportLoaderManager().initLoader(1, null, this);
 
@@ -349,8 +403,10 @@
 
         // Goes at the beginning of the WHERE clause, to specify which columns to search.
         String selection = "channel_id = ?";
-        // Uses the channelId known at loader creation, so a refresh must have found the channel
-        // row first to select its items.
+        // Uses the channelId known at loader creation. If the channel row is not found yet, this
+        // selects channel_id -1 and stays empty until refreshFeed finds the row and restarts the
+        // loader with the real id.
+        loaderChannelId = channelId;
         String selectionArgs[] = new String[] { Long.toString(channelId) };
 
         String lastUpdate = null;
